Quiz answers can only be submitted through the offline queue. A screen that needs the server's verdict right away can send a plain task completion live, but not a quiz answer with its question and answer ids. A live way to submit quiz answers is wanted.

Task completions can be sent two ways. postCompletedDataLive builds the request from task, code, pnts and completedOn, posts it to the "completeTask" webservice at once and returns the response. The two postCompletedData methods build the same fields and hand the request to QueueDAO.addToQueue for the "gmfn_completed_tasks" table. Only the queued side has a variant that also carries question_id and answer_id. So a quiz answer can only be queued. A caller that wants the server's immediate reply for an answer has no method that includes the answer fields.

I am adding a second postCompletedDataLive that takes question_id and answer_id, puts them exactly as the queued quiz variant does, and returns the "completeTask" response. The server already receives this field set through the queue, so nothing about the protocol changes. The only difference is timing. I considered passing null ids through a single method so the existing live method would delegate to it. The existing callers' requests must stay byte-for-byte the same, though, and keeping the two live methods side by side mirrors how the queued pair is written. The new method is public because the quiz activity lives in a subpackage. The existing live method stays package-private and unchanged.

The existing Javadoc says the postCompletedData variants queue "the same fields". With two live methods, it should say that each queued variant pairs with the live one of matching parameters. A null response from getResponseFromWebservice is returned as-is, the same as the existing live method does, and callers already handle that. A JSONException while building is printed and the partial request is still sent, which also matches current behaviour.

For example, postCompletedDataLive("12", "abc", "10") still sends task "12", code "abc", pnts "10" and completedOn, with no quiz fields. The new postCompletedDataLive("12", "abc", "10", "q7", "a3") sends those same fields plus question_id "q7" and answer_id "a3". Today that request can only go into the queue. A test should check that the live quiz request carries both ids with the same keys the queued quiz variant uses, and that the three-argument form still omits them.

@@ -64,12 +64,28 @@
 
     /**
      * Sends the request immediately and returns the response. The postCompletedData variants queue
-     * the same fields instead.
+     * the same fields instead, each matching the live variant with the same parameters.
      */
     static JSONObject postCompletedDataLive(String task_id, String code, String points) {
         JSONObject req = AccountsAPI.getEERequestJSONObject();
         try {
             req.put("task", task_id).put("code", code).put("pnts", points)
+                    .put("completedOn", ScheduleDAO.getServerCurrentTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AccountsAPI.getResponseFromWebservice("completeTask", req);
+    }
+
+    /**
+     * Live variant for quiz answers: sends question_id and answer_id along with the task fields,
+     * as the queued quiz variant of postCompletedData does, and returns the response.
+     */
+    public static JSONObject postCompletedDataLive(String task_id, String code, String points, String question_id, String answer_id) {
+        JSONObject req = AccountsAPI.getEERequestJSONObject();
+        try {
+            req.put("task", task_id).put("code", code).put("pnts", points)
+                    .put("answer_id", answer_id).put("question_id", question_id)
                     .put("completedOn", ScheduleDAO.getServerCurrentTime());
         } catch (JSONException e) {
             e.printStackTrace();
